The start-up message pull is meant to run once per account, but the "already queried" flag is written as each query is sent, before any result comes back. If a query fails or throws, or the app dies before the results arrive, the flag still reads true, and every later start skips the pull for good. Those sessions then never get their newer messages after the anchor time. The flag should only be recorded once every session's query has actually succeeded, so that a failed pull is tried again on the next start. Results must still reach the existing query callback as they do today.

On the DB thread, `performInitialSync` loads the stored recent contacts and queues the relation-info task. It then reads the account-scoped `V1:IS:QUERY:MESSAGE:LIST` flag and returns early if the flag is true. Otherwise it queues a task that calls `queryMessageListEx` once per contact. Inside `queryMessageListEx`, the first thing after building the anchor message is `StorageUtils.accountMMKV().putObject("V1:IS:QUERY:MESSAGE:LIST", true)`. Only after that does it fire the SDK query with a fresh `MessageCountQueryCallback`. The comment beside it already admits the problem: the flag is written before any result arrives, so a later run skips the pull even if a query fails.

The cause is that the flag marks "queries were sent", not "queries succeeded". Take three sessions where the second query fails. The flag becomes true during the first loop iteration, before the first request has even gone out. When the failure for session two arrives, nothing can undo the flag, and every later call to `performInitialSync` returns at the `isQueryMessages` check. The same happens if the process is killed between sending and receiving: the flag is already persisted and no results were handled.

The fix is to write the flag after the last outstanding query finishes, and only if none of them failed. The loop knows how many queries it is about to send, `cloudRecentContacts.size()`, so it can create an `AtomicInteger` set to that count and an `AtomicBoolean` failure marker, and pass both to each `queryMessageListEx` call. Each query's completion decrements the counter. A failure or exception also sets the marker. The completion that brings the counter to zero writes the flag if the marker is still false. Atomics are used because the SDK probably delivers callbacks on a different thread from the DB thread that started the loop.

For the completion tracking I wrap the callback instead of changing `MessageCountQueryCallback`. That class is shared elsewhere and owns whatever the pull does with results, and this class should not reach into it. The wrapper is an anonymous `RequestCallback<List<IMMessage>>`. It records the outcome and then forwards `onSuccess`, `onFailed` or `onException` unchanged to a `MessageCountQueryCallback` created per query, exactly as today, so results still reach the same handler. This assumes `MessageCountQueryCallback` is a `RequestCallback<List<IMMessage>>`. That is very probably so, since it is passed today to `setCallback` on the future returned by `queryMessageListEx`. The wrapper updates the counter before delegating, so an exception thrown inside the delegate cannot leave the counter stuck above zero.

Another option is a boolean that each success sets to true. But that would record the flag after the first success even if later sessions fail, which is the same bug in a smaller form. Yet another is to keep writing the flag up front and clear it on failure. That leaves the process-death case broken, and a late success on one session could race a failure on another. Counting to zero with a sticky failure marker avoids both problems.

The flag key, its stored value (`true`), and the early-return check stay exactly as they are, so accounts that already have the flag set keep skipping the pull. Nothing about the stored format changes. The query parameters also stay the same: anchor time `1600941426000L`, `QUERY_NEW`, limit 100, and `false` for the last argument. Sessions are still queried in list order, one query each. `queryMessageListEx` is private, so widening its parameter list affects no other file. `YunxinInitializer` only calls `performInitialSync()` with no arguments, and that signature does not change.

Edge cases. With zero stored contacts the loop sends no queries and the counter starts at zero, so no completion ever fires and the flag is never written. Today that is also the case, because the write sat inside `queryMessageListEx`. An empty start therefore still leaves the pull pending for a later start that has sessions. If all queries succeed, the flag is written exactly once, on the last completion. If any query fails, the others still deliver their results to `MessageCountQueryCallback`, but the flag stays false, and the next start re-queries every session, not just the failed one. That is acceptable for a bounded 100-message pull and keeps the logic simple. One behaviour difference is a second `performInitialSync` that runs while the first batch is still in flight. It no longer finds the flag set, so it may issue a duplicate pull. That pull is a harmless repeated query, and a slightly early retry is better than a permanent skip.

Worked example. Two sessions, both succeed. Under the current code the flag is true once the first query is sent. Under the new code the counter goes 2→1→0 and the flag is written on the second success. Two sessions, first fails and second succeeds. Under the current code the flag is true and never cleared. Under the new code the marker is set, the counter reaches 0, the flag stays false, and the next start runs both queries again.

Besides the logic, some comments have to change. The comment that says the flag is written before each query becomes false, so it goes. The file header should state that the flag is set only after every query has succeeded. The loop comment should mention the same rule. The new imports are `RequestCallback` from the SDK and the two atomic classes from the standard library.

A test should stub `MsgService.queryMessageListEx` to return futures that can be completed by hand, and check four things. First, the flag is unset while any query is outstanding. Second, it becomes true only after the last success. Third, it stays false when any one query reports `onFailed` or `onException`. Fourth, every outcome is still forwarded to `MessageCountQueryCallback`.

@@ -2,7 +2,8 @@
  * Runs a start-up sync on the DB thread. It loads all stored recent contacts, filtered by the
  * family gate, and queues a task to fill their related info. Unless an account-scoped flag says it
  * already ran, it also queues a task that asks the SDK, session by session, for up to 100 newer
- * messages after a fixed anchor time. Query results go to a MessageCountQueryCallback.
+ * messages after a fixed anchor time. Query results go to a MessageCountQueryCallback. The flag is
+ * only set once every one of those queries has succeeded, so a failed pull runs again next time.
  */
 package com.fennedex.android.im.yunxin.msg.custom.observer;
 
@@ -15,12 +16,15 @@
 import com.fennedex.android.im.yunxin.msg.custom.utils.MessageUtils;
 import com.fennedex.android.kit.common.libs.thread.DBThread;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据同步处理器
@@ -55,9 +59,12 @@
 
             // 逐个会话拉取云端消息
             DBThread.getInstance().execute(() -> {
-                // Sessions are pulled in list order, one query per stored recent contact.
+                // Sessions are pulled in list order, one query per stored recent contact. The flag is
+                // written only after all of these queries have finished and none of them failed.
+                AtomicInteger pending = new AtomicInteger(cloudRecentContacts.size());
+                AtomicBoolean failed = new AtomicBoolean(false);
                 for (RecentContactBO rc : cloudRecentContacts) {
-                    queryMessageListEx(rc.getSessionId(), rc.getSessionType());
+                    queryMessageListEx(rc.getSessionId(), rc.getSessionType(), pending, failed);
                 }
             });
         });
@@ -66,18 +73,45 @@
     /**
      * 拉取锚点时间之后的会话消息
      */
-    private void queryMessageListEx(Long sessionId, Integer sessionType) {
+    private void queryMessageListEx(Long sessionId, Integer sessionType, AtomicInteger pending, AtomicBoolean failed) {
         // 构造指向目标锚点时间的空消息
         IMMessage anchor = MessageBuilder.createEmptyMessage(String.valueOf(sessionId), MessageUtils.toNimSessionType(sessionType), 1600941426000L);
 
-        // 更新查询标记，表示當前账户已启动增量查询序列
-        StorageUtils.accountMMKV().putObject("V1:IS:QUERY:MESSAGE:LIST", true);
-
-        // The flag is written before each query and before any result arrives, so a later run
-        // skips the pull even if a query fails.
+        // Results still go to MessageCountQueryCallback; the wrapper only tracks completion so
+        // that a failed query leaves the flag unset and the pull runs again on a later start.
+        RequestCallback<List<IMMessage>> delegate = new MessageCountQueryCallback();
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_NEW, 100, false)
-                .setCallback(new MessageCountQueryCallback());
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> result) {
+                        onQueryFinished(pending, failed);
+                        delegate.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        failed.set(true);
+                        onQueryFinished(pending, failed);
+                        delegate.onFailed(code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        failed.set(true);
+                        onQueryFinished(pending, failed);
+                        delegate.onException(exception);
+                    }
+                });
+    }
+
+    /**
+     * 所有会话查询结束且全部成功后，才更新查询标记
+     */
+    private void onQueryFinished(AtomicInteger pending, AtomicBoolean failed) {
+        if (pending.decrementAndGet() == 0 && !failed.get()) {
+            StorageUtils.accountMMKV().putObject("V1:IS:QUERY:MESSAGE:LIST", true);
+        }
     }
 
     /**
